Each invoice-range record carries a start number (fpqshm), an end number (fpzzhm) and a count (fs), but the class gives no way to tell how many invoices the range covers or whether fs agrees with it. Callers that need that check have to parse the number strings themselves, including leading zeros, blanks and non-numeric values. The record should be able to report how many invoices its number range spans, and whether fs matches that span. The XML it produces and accepts must not change.

The class is a field-bound JAXB record. All nineteen values are bound through the fields, and the getters and setters are plain accessors. The invoice range has three parts. fpqshm and fpzzhm are kept as strings, so leading zeros in invoice numbers survive. fs is a nillable Double holding the number of invoices. Nothing ties these three together. A record can say the range runs from 00012301 to 00012350 and give fs as 40.0, and the class cannot show that these disagree. Each caller that cares has to write its own parsing and comparison, and those versions will likely differ on blanks, letters and a reversed range.

I want two public methods on the record. The first, countFphm, returns the inclusive span of the range as a Long. It returns null when the span cannot be worked out: either number is nil, blank or not purely digits, or the end number is below the start. The second, matchesFs, returns true only when a span exists, fs is not nil, and the two are equal. A private static helper, parseFphm, turns a number string into a Long.

I avoid names that begin with get or is. With XmlAccessType.FIELD, JAXB ignores methods, so any name would leave the XML alone. Bean-style tools are different: a getter-style name could show up as an extra property if the record is ever handled as a bean somewhere. countFphm and matchesFs avoid that.

I also keep fs a Double and leave its getter alone. One option would be to add an integer view of fs. But the real need is to check fs against the range, and the existing comment already explains that a count of 3 is held as 3.0. matchesFs compares fs.doubleValue() with the long span directly. That comparison is exact for any count below 2^53, far beyond any invoice range. A fractional fs such as 2.5 can never equal a whole span, so the method returns false, which is the right answer.

Parsing needs care. The helper trims the string first, so padding spaces do not make a number unreadable. It rejects an empty result. It rejects more than 18 characters, so the value always fits in a long and Long.valueOf cannot overflow. It accepts only the characters '0' to '9'. I do not use Character.isDigit, because that would also accept other Unicode digit forms. Long.valueOf would accept a sign, so checking each character is what keeps one out. Leading zeros go away in the Long, which does no harm because only the difference matters. I do not compare the lengths of the two strings. A start of 0099 and an end of 100 still give a span of 2, and deciding whether that is acceptable is up to the caller.

Two examples. With fpqshm "00012301", fpzzhm "00012350" and fs 50.0, countFphm gives 12350 − 12301 + 1 = 50, and matchesFs is true. If fs were 40.0, matchesFs would be false. With fpqshm "00012301" and fpzzhm "1234A", the end number fails the digit check, so countFphm returns null and matchesFs returns false whatever fs holds. The same happens for a reversed range such as start "20" and end "10". A single-invoice range with the same number at both ends gives 1. Today none of these can be asked of the record at all.

Nothing else has to change. The fields, the propOrder list and every accessor stay as they are, so the object factory still builds the same empty record and marshalled output is identical. The Javadoc above the XmlType annotation talks about which names drive element order. I add a sentence to it saying these derived methods are not bound and add no element, so nobody later puts them into propOrder. The sibling Jdc record probably has the same fields. I leave it alone, because this task is about this record only.

Tests should cover these cases: a normal range with leading zeros; start equal to end; a reversed range; either number nil, blank or padded with spaces; a letter in either number; a 19-digit number, which must give null rather than throw; fs nil; fs exactly equal to the span; and fs equal to the span plus 0.5. They should also marshal one record and check that the output has exactly the same elements as before.

@@ -14,7 +14,8 @@
 
 /**
  * Element order in the output follows this list; keep it in step with the fields, as an unlisted
- * or misspelled name stops JAXBContext creation.
+ * or misspelled name stops JAXBContext creation. Derived methods such as countFphm and
+ * matchesFs are not bound: access is by field, so they add no element and need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPFpyjjHyzpVO", propOrder = {
@@ -199,6 +200,17 @@
 	}
 
 	/**
+	* Whether fs equals the count from countFphm(); false when fs is nil or the range cannot be counted.
+	*/
+	public boolean matchesFs() {
+		Long count = countFphm();
+		if (count == null || this.fs == null) {
+			return false;
+		}
+		return this.fs.doubleValue() == count.longValue();
+	}
+
+	/**
 	* 发票起始号码的值
 	*/
 	public String getFpqshm() {
@@ -210,6 +222,37 @@
 	*/
 	public void setFpqshm(String value) {
 		this.fpqshm = value;
+	}
+
+	/**
+	* Number of invoices from fpqshm to fpzzhm inclusive, or null when either number is nil,
+	* blank or not all digits, or when fpzzhm is below fpqshm.
+	*/
+	public Long countFphm() {
+		Long qshm = parseFphm(this.fpqshm);
+		Long zzhm = parseFphm(this.fpzzhm);
+		if (qshm == null || zzhm == null || zzhm.longValue() < qshm.longValue()) {
+			return null;
+		}
+		return Long.valueOf(zzhm.longValue() - qshm.longValue() + 1);
+	}
+
+	// Leading zeros are dropped; more than 18 digits is refused so the value fits in a long.
+	private static Long parseFphm(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 18) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Long.valueOf(trimmed);
 	}
 
 	/**
